The one-photo editor can tone, gamma-correct and shade a photo, but it has no way to change contrast. Flat or washed-out photos can't be given more punch, and harsh ones can't be softened. Add a contrast adjustment that takes one signed amount. Zero should leave the photo unchanged, negative amounts should flatten it toward grey, and positive amounts should stretch it toward black and white. Alpha must stay as it is.

The processor's effects all follow one pattern: a public method supplies a PixelOperation, and mapPixels reads the source pixels, applies it and builds a new ARGB_8888 bitmap. Gamma is the only tonal adjustment, and it bends each channel along a power curve. It cannot stretch or compress the range around the middle, so a low-contrast photo stays low-contrast. That is a real gap for a photo editor. The pattern makes a new effect cheap: a per-pixel rule that keeps alpha and remaps red, green and blue.

I'll follow applyGammaEffect closely. Contrast maps each level through a fixed function, so a 256-entry table built once per call is the natural shape. The comment beside the gamma tables already gives the reason: Math.pow should run per level, not per pixel. Unlike gamma, a single amount fits contrast better than three per-channel ones. Separate channel factors would shift colour balance, which the toning methods already cover. One table therefore serves all three channels.

For the curve I'll use a factor of ((100 + value) / 100) squared. Each level is normalised to 0..1, centred on 0.5, scaled by the factor, shifted back and multiplied by 255. At 0 the factor is 1, which gives the identity. At -100 it is 0, so everything collapses to mid-grey. At 100 it is 4. The squaring has a catch: below -100 the factor would grow again and contrast would rise. I'll therefore limit the amount to -100..100 before building the table, and say so in the Javadoc. Rounding follows gammaTable: add 0.5 and let clamp truncate.

Some examples. With value 50 the factor is 2.25. Level 100 becomes (100/255 − 0.5) × 2.25 + 0.5 ≈ 0.2574, times 255 gives 65.625, and with 0.5 added clamp gives 66. Level 150 becomes about 0.6985, which is 178.125, so 178. Level 200 comes out near 290.6, which clamp caps at 255. Value 0 maps every level to itself, since the tiny floating-point error disappears under the +0.5 truncation. Value -100 sends every level to 127.5 + 0.5, so 128. None of this touches the existing effects, and all current calls behave exactly as before.

A test should check several things. Value 0 should return the source's pixels unchanged. Value -100 should give 128 in every channel. Value 50 should map a grey pixel of 100 to 66 and 150 to 178, with alpha carried through. An amount of -150 should give the same result as -100.

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Contrast adjustment on all three channels: value runs from -100, which flattens every
+     * channel to mid-grey, through 0, which leaves the photo as it is, to 100, which pushes
+     * channels hard toward black and white. Values outside that range are limited to it.
+     */
+    public Bitmap applyContrastEffect(Bitmap src, double value) {
+        // One table serves all three channels, built once per call as the gamma tables are.
+        final int[] table = contrastTable(value);
+        return mapPixels(src, new PixelOperation() {
+            @Override
+            public int apply(int pixel) {
+                return Color.argb(Color.alpha(pixel), table[Color.red(pixel)], table[Color.green(pixel)],
+                        table[Color.blue(pixel)]);
+            }
+        });
+    }
+
+    /**
      * Shading: each channel of each pixel is ANDed with the shading colour's, which keeps only
      * the channels the colour has.
      */
@@ -129,6 +146,19 @@
         return table;
     }
 
+    private static int[] contrastTable(double value) {
+        double limited = Math.max(-100.0, Math.min(100.0, value));
+        // The factor is 1 at 0, 0 at -100 and 4 at 100; levels are stretched about the middle.
+        double factor = Math.pow((100.0 + limited) / 100.0, 2);
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            // With value 50 the factor is 2.25, so level 100 gives 65.625 + 0.5 and so 66, and
+            // level 150 gives 178.125 + 0.5 and so 178.
+            table[i] = clamp(((i / 255.0 - 0.5) * factor + 0.5) * 255.0 + 0.5);
+        }
+        return table;
+    }
+
     private static int clamp(double value) {
         // Limits to 0..255 and then truncates toward zero, so 127.9 gives 127.
         return (int) Math.max(0, Math.min(255, value));
